Opening the Query Analyzer through the connection selection dialog breaks whenever the window still has to open its own connection. This happens when nothing usable is selected in the schema tree. After a successful connect, the code writes the username, password and role onto the schema-tree profile, and in this path there is no such profile. The action then fails partway: no window opens and no error is shown, even when the connection itself succeeded. A dialog-chosen profile should open normally, and a failed connect should show its error. Remembering credentials should apply only to profiles that come from the tree. The tangled tree-walking and credential handling should also become readable.

Today performAction has two sources for a profile. In the first, the schema tree is consulted when getDocumentLimit() is zero. The code climbs from the selected node to its DirConnectionNode, remembers the highest database or catalog node on the way, and takes the node's profile as cp2. It then makes a working copy, cs. In the second, cs is still null, a ConnectionSelectDialog is shown, and cs and conn come from it. In this path cp2 is never assigned and stays null, as initialised at the top of the method.

The trouble is in the connect block. When conn is still null, the code calls cs.getConnection("QA") and then immediately calls cp2.setCatalogName, setSchemaName and setOwnerName to remember the credentials. With a dialog-chosen profile and no connection handed back by the dialog, cp2 is null. The first setter throws a NullPointerException, which the surrounding catch of Exception intercepts. That catch block then calls cp2.setCatalogName(null) as well, so a second NullPointerException escapes the method. The user gets no window and no message. The connection that getConnection just returned is abandoned. If getConnection fails instead, the same catch throws before DialogUtils.showError runs, so the real error is hidden too.

How often the dialog hands back a profile without a live connection depends on ConnectionSelectDialog, which probably leaves connection null in some cases. Either way, the code here must not assume cp2 exists. The comment in the dialog branch already says it is reached only when no profile came from the schema tree. So the assumption fails exactly on that path.

The credential cache is stored in an unusual way. The tree profile's catalog, schema and owner names double as the saved username, password and role, and a null catalog name means nothing is saved. The convention is spread over three places: the check before prompting, the branch that copies the saved values into cs, and the save and clear calls in the connect block. All but the check spell out the same three setters or getters. That spread makes the null case easy to miss. The place that writes the cache never asked whether there was a tree profile to write to.

I want the convention to live in one small group of private helpers. One helper tells whether a tree profile holds saved credentials. One copies them into the working copy. One saves them after a successful connect, and one clears them after a failure. The save and clear helpers do nothing when the tree profile is null. The connect block then reads the same for both paths. On success, conn is set, credentials are remembered when there is somewhere to remember them, and the window opens. On failure, the error is shown and the method returns, as the existing comment promises.

I considered the smaller fix of wrapping the connect block in a check of cp2 != null. That either skips the connect entirely for dialog profiles or forces a duplicate try and catch. Both are worse than moving the null handling into the two helpers that actually touch cp2. I also considered skipping the save when conn came from the dialog. That already happens, because the connect block runs only when conn is null.

The tree climbing is the other awkward part. The loop mixes three concerns: a six-branch instanceof chain for database nodes, the walk to the parent, and a flag-plus-reassignment of con when the connection node is found. After the loop, the code repeats the instanceof check on con to decide whether a connection was found. I will split this into two walks that stop at the same place. The first returns the name of the highest database or catalog node below the connection. The second returns the DirConnectionNode, or null. A single predicate replaces the instanceof chain. Two short loops over a few tree levels cost nothing, and each can be read on its own.

Both walks must keep today's semantics exactly. If the selected node is itself a DirConnectionNode, the old code skipped the loop and left database as an empty string. The new walk starts with the condition that bTN is not a connection node, so it also returns an empty string at once. Otherwise the old loop examined the selected node, moved to its parent and stopped as soon as that parent was a connection node, so the connection node itself was never examined as a database. The new loop examines each node while it is not a connection node and stops on the first connection node, which is the same sequence. Because every database node met overwrites the variable, the higher node wins, as before.

There is one quirk I keep deliberately. If no connection ancestor exists, the old code still kept whatever database name it met, fell through to the selection dialog, and later called switchDatabase with that name. Splitting the walks preserves this, because findDatabaseName does not depend on a connection being found. A null selected node gives an empty name and a null connection node, just as the old loop simply did not run.

As a worked example, take a table selected under a MyDatabaseNode named sales, under a connection node. Both before and after, database is "sales", cp2 is that connection's profile, and the credentials are remembered after connecting. Now take the dialog path, where the dialog returns a profile but no connection and getConnection succeeds with some connection. Today the method dies with a NullPointerException from the catch block and nothing opens. With the change, conn is that connection, nothing is written anywhere, and the window opens titled with the profile name. If getConnection throws instead, today the error is swallowed by the second NullPointerException. With the change, DialogUtils.showError shows it and the method returns.

The credential branch keeps its behaviour. The prompt still appears only when the password is not saved and hasSavedCredentials reports a null catalog name. Cancelling still returns. The saved branch still copies the catalog name into the username, the schema name into the password and the owner name into the role. The explanatory comment about what those three fields hold moves onto the helpers, where the convention now lives, and the comments at the call sites become short.

Nothing that callers rely on changes. The class keeps its constructor and performAction. ActionHandler registers the action as before, and the focus runnable still receives the action and the panel. The new methods are private and static, use only types the file already uses, and follow the file's brace placement, spacing inside if parentheses and two-space indentation. The rest of performAction stays as it is: the Ctrl+Alt shared-session check, the icon choice, and the building and placing of the frame.

A test should pin down several behaviours. First, the dialog path with a profile but no connection opens a panel and leaves no credential writes attempted. Second, a failed connect on the dialog path reaches the error dialog. Third, the tree path still saves credentials on success and clears them on failure. For the walks, a selection under two nested database nodes should yield the higher name. A selection directly on a connection node should yield an empty name. A node chain without a connection ancestor should yield a null connection node while still reporting any database met.

@@ -74,46 +74,12 @@
       // Retrieve the Connection information from the Tree Node
       con = ((TreeSelection)cp.getDockedFrame(0)).getTable().getSelectedNode();
 
-      // Locate Connection within parent info
-      if ( !(con instanceof DirConnectionNode) )
-      {
-        // Find the database within parent nodes
-        BaseTreeNode bTN = con;
-        // Climbs from the selected node until the first connection node. A database or catalog
-        // node met on the way is remembered, and a higher one overwrites a lower one. If no
-        // connection node is found, the profile stays null and the selection dialog is used.
-        boolean foundCon = false;
-
-        while ( bTN != null && !foundCon )
-        {
-          // Save off the database name for later
-          if ( bTN instanceof InfDatabaseNode )
-            database = bTN.toString();
-          else if ( bTN instanceof MyDatabaseNode )
-            database = bTN.toString();
-          else if ( bTN instanceof MSDatabaseNode )
-            database = bTN.toString();
-          else if ( bTN instanceof SybaseDatabaseNode )
-            database = bTN.toString();
-          else if ( bTN instanceof SyAnyDatabaseNode )
-            database = bTN.toString();
-          else if ( bTN instanceof GenCatalogNode )
-            database = bTN.toString();
-
-          // Look up the hierarchy for the connection node
-          bTN = (BaseTreeNode)bTN.getParent();
-
-          if ( (bTN != null) && (bTN instanceof DirConnectionNode) )
-          {
-            con = bTN;
-            foundCon = true;
-          }
-        }
-      }
-
-      if ( con instanceof DirConnectionNode )
-      {
-        con2 = (DirConnectionNode)con;
+      // Remember the database or catalog above the selection and locate its connection node
+      database = findDatabaseName(con);
+      con2 = findConnectionNode(con);
+
+      if ( con2 != null )
+      {
         cp2 = con2.getProfile();
         // Keep the node's connection for opening on the same session
         sharedConn = con2.getConnection();
@@ -127,10 +93,8 @@
 
         if ( !cs.isPasswordSaved() )
         {
-          // The profile's catalog, schema and owner names hold the username, password and role
-          // saved by the last successful connect. A null catalog name means none are saved, so the
-          // user is prompted.
-          if ( cp2.getCatalogName() == null )
+          // Prompt the user unless the last successful connect left credentials on the profile
+          if ( !hasSavedCredentials(cp2) )
           {
             dlg2 = new AuthenticateDialog( cp, cs.getDecodedUsername(), false, role);
             dlg2.setVisible(true);
@@ -146,11 +110,7 @@
           }
           // Reuse the credentials saved on the profile
           else
-          {
-            cs.setUsername(cp2.getCatalogName());
-            cs.setPassword(cp2.getSchemaName());
-            cs.setRole(cp2.getOwnerName());
-          }
+            loadSavedCredentials(cp2, cs);
         }
       }
     }
@@ -158,7 +118,8 @@
     // Select DB from connections
     if ( cs == null )
     {
-      // Reached only when no profile came from the schema tree.
+      // Reached only when no profile came from the schema tree, so there is no tree profile to
+      // remember credentials on.
       ConnectionSelectDialog dlg1;
 
       dlg1 = new ConnectionSelectDialog(cp);
@@ -194,20 +155,18 @@
     // Connect to the database using Profile object
     if ( conn == null )
     {
-      // On success the credentials are saved back onto the tree profile so the next open skips the
-      // prompt. On failure they are cleared and nothing opens.
+      // When the profile came from the schema tree, the credentials are saved back onto the tree
+      // profile on success so the next open skips the prompt, and cleared on failure. A profile
+      // picked in the selection dialog has nothing to update. On failure the error is shown and
+      // nothing opens.
       try
       {
         conn = cs.getConnection("QA");
-        cp2.setCatalogName(cs.getUsername());
-        cp2.setSchemaName(cs.getPassword());
-        cp2.setOwnerName(cs.getRole());
+        saveCredentials(cp2, cs);
       }
       catch ( Exception e2 )
       {
-        cp2.setCatalogName(null);
-        cp2.setSchemaName(null);
-        cp2.setOwnerName(null);
+        clearCredentials(cp2);
         DialogUtils.showError(cp, e2);
         return;
       }
@@ -289,4 +248,128 @@
     SwingUtilities.invokeLater(new OpenQueryAnalyzerActionFocusRequestRunnable(this, qp2));
   } // end performAction()
 
+
+
+  /**
+   * Finds the database or catalog name for a schema tree node. Climbs from the node until the
+   * first connection node; a database or catalog node met on the way is remembered, and a higher
+   * one overwrites a lower one.
+   *
+   * @param node the selected node, may be null
+   * @return the database name, or an empty string if none was met
+   */
+  private static String findDatabaseName(BaseTreeNode node)
+  {
+    String database = "";
+    BaseTreeNode bTN = node;
+
+    while ( bTN != null && !(bTN instanceof DirConnectionNode) )
+    {
+      if ( isDatabaseNode(bTN) )
+        database = bTN.toString();
+
+      bTN = (BaseTreeNode)bTN.getParent();
+    }
+
+    return database;
+  } // end findDatabaseName()
+
+
+
+  /**
+   * Finds the connection node owning a schema tree node, which may be the node itself. If no
+   * connection node is found, the profile stays null and the selection dialog is used.
+   *
+   * @param node the selected node, may be null
+   * @return the connection node, or null if there is none
+   */
+  private static DirConnectionNode findConnectionNode(BaseTreeNode node)
+  {
+    BaseTreeNode bTN = node;
+
+    while ( bTN != null && !(bTN instanceof DirConnectionNode) )
+      bTN = (BaseTreeNode)bTN.getParent();
+
+    return (DirConnectionNode)bTN;
+  } // end findConnectionNode()
+
+
+
+  /**
+   * Tells whether a schema tree node stands for a database or catalog.
+   *
+   * @param node the node to test
+   * @return true for database and catalog nodes
+   */
+  private static boolean isDatabaseNode(BaseTreeNode node)
+  {
+    return ( node instanceof InfDatabaseNode || node instanceof MyDatabaseNode ||
+             node instanceof MSDatabaseNode || node instanceof SybaseDatabaseNode ||
+             node instanceof SyAnyDatabaseNode || node instanceof GenCatalogNode );
+  } // end isDatabaseNode()
+
+
+
+  /**
+   * The tree profile's catalog, schema and owner names hold the username, password and role saved
+   * by the last successful connect. A null catalog name means none are saved.
+   *
+   * @param cp2 the profile held by the tree node
+   * @return true if credentials are saved on the profile
+   */
+  private static boolean hasSavedCredentials(ConnectionProfile cp2)
+  {
+    return ( cp2.getCatalogName() != null );
+  } // end hasSavedCredentials()
+
+
+
+  /**
+   * Copies the credentials saved on the tree profile into the working copy.
+   *
+   * @param cp2 the profile held by the tree node
+   * @param cs the working copy of that profile
+   */
+  private static void loadSavedCredentials(ConnectionProfile cp2, ConnectionProfile cs)
+  {
+    cs.setUsername(cp2.getCatalogName());
+    cs.setPassword(cp2.getSchemaName());
+    cs.setRole(cp2.getOwnerName());
+  } // end loadSavedCredentials()
+
+
+
+  /**
+   * Saves the credentials of the working copy onto the tree profile, if there is one.
+   *
+   * @param cp2 the profile held by the tree node, null if the profile was not from the tree
+   * @param cs the working profile that connected
+   */
+  private static void saveCredentials(ConnectionProfile cp2, ConnectionProfile cs)
+  {
+    if ( cp2 == null )
+      return;
+
+    cp2.setCatalogName(cs.getUsername());
+    cp2.setSchemaName(cs.getPassword());
+    cp2.setOwnerName(cs.getRole());
+  } // end saveCredentials()
+
+
+
+  /**
+   * Clears the credentials saved on the tree profile, if there is one.
+   *
+   * @param cp2 the profile held by the tree node, null if the profile was not from the tree
+   */
+  private static void clearCredentials(ConnectionProfile cp2)
+  {
+    if ( cp2 == null )
+      return;
+
+    cp2.setCatalogName(null);
+    cp2.setSchemaName(null);
+    cp2.setOwnerName(null);
+  } // end clearCredentials()
+
 }
